The existing-config behavior enum only gives its four values names. What a value means for a cert config that already exists is worked out by each provisioning step through comparisons with individual constants, and the combined and individual steps repeat the same ones. Let a behavior itself tell a step whether an existing config is to be left alone, whether the step carries on with it, and whether the install counts as a renewal. A value introduced later should not compile until it has those answers. Existing constants, ordinals, tags, the default and lookups must keep working as they do today.

Today each instance of BExistingBehavior is built from an ordinal and nothing else. The constructor takes that one int, passes it to the superclass and stops. The class comment says the enum lists behaviors that are operative when acting on existing cert config objects, yet nothing in a value says what the behavior amounts to. The meaning has to live somewhere, and at present it lives with whoever reads the value.

I know that the combined and the individual install steps both do that reading. Each compares the value with skipExisting, each pairs onboardExisting with renewExisting in an "or" condition, and each compares with renewExisting alone, in both the positive and the negated form. So there are really three questions being asked: is the existing config left alone, does the step carry on with it, and is this a renewal. The fact that onboarding and renewing belong together is spelled out again at each place that needs it. If a fifth behavior arrived, the compiler would point at none of those conditions, and a forgotten one would quietly treat the new value like some other.

I want the enum to answer those three questions. They are properties of the behavior rather than of a particular step, and the two steps already agree on the groupings. I name the methods after the questions: skipsExisting, reusesExisting and isRenewal. I stop at three because those are the distinctions callers draw; a fourth method for overriding would have no comparison to stand in for, so overrideExisting is simply the value that answers no to all of them.

The cheaper way would be methods that compare this with the constants, for example returning true when this is onboardExisting or renewExisting. That gathers the conditions in one class but keeps their weakness: a new value falls through to false without anyone having decided so. I prefer to hand the three answers to the constructor, next to the ordinal. Then a value cannot be declared without stating them, and the four declarations read as a small table. Three booleans in a row are easy to mix up, so a short comment above the declarations gives their order.

Taking two values through it: for renewExisting, a step now learns that it carries on with the config by testing against onboardExisting, then against renewExisting, and it needs one more comparison to learn that this is a renewal. With the new constructor arguments false, true, true, skipsExisting gives false, reusesExisting gives true and isRenewal gives true. For overrideExisting all three comparisons a step makes are false today, and the arguments false, false, false give the same three answers from the value itself.

Compatibility is straightforward. The constructor is private, so changing its parameters reaches no other class. The four instances keep their names, their order and the ordinal constants they are built from, and DEFAULT still refers to skipExisting. The superclass receives the same ordinal as before, so I expect lookups by ordinal or tag and any stored property values to be unaffected. The answers are final fields assigned in the constructor, so they are set before anyone can obtain an instance, and they add no slot or property to the type.

There is one trap for later conversion of the steps. A comparison written with the constant on the left gives false for a null behavior, whereas calling a method on a null behavior throws. The step property defaults to skipExisting, so a null is probably not expected there, but it still has to be checked before a step swaps its conditions for the new methods. I leave the steps alone for now; their comparisons keep compiling and giving the same results, and they can move over one at a time.

The comments need to follow. The note at the top of the source describes the constants, instances and tags and how the make methods resolve them, so it should also mention the answers each instance carries. The class documentation should say which value gives which answer and encourage callers to ask the value instead of comparing it with constants, since otherwise the next step written would probably copy the old conditions.

A test should pin the whole table, twelve answers for four values, because a swapped pair of booleans would compile happily. The pair most worth watching is onboardExisting against renewExisting: both reuse the config, and only the second is a renewal. It is also worth asserting that values resolved by tag give the same answers as the constants, and that DEFAULT skips.

@@ -2,7 +2,9 @@
  * A frozen Baja enum with four values, ordinals 0 to 3, that tells a provisioning step what to do
  * when a signed cert config already exists on a target station. The int constants, the singleton
  * instances and the tags in the NiagaraEnum range line up by ordinal. The make methods resolve an
- * ordinal or a tag through the range of skipExisting, which is also the default.
+ * ordinal or a tag through the range of skipExisting, which is also the default. Each instance also
+ * carries three fixed answers for a step: whether an existing config is left alone, whether the step
+ * carries on with it, and whether the install is a renewal.
  */
 package com.tridium.signingService.niagaraProv;
 
@@ -15,6 +17,11 @@
 
 /**
  * An enumeration of supported behaviors which should be operative when acting on existing cert config objects.
+ * <p>
+ * Each value also says what it means for a config which already exists: skipExisting leaves it alone,
+ * onboardExisting and renewExisting both carry on with it, and only renewExisting is a renewal.
+ * overrideExisting does none of these. Callers should ask the value instead of comparing it with
+ * the individual constants.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -52,15 +59,20 @@
   // Instance/instance fields
   ////////////////////////////////////////////////////////////////
 
-  private BExistingBehavior(int ordinal)
+  // Every value has to state its answers here, so a value added later cannot leave them open.
+  private BExistingBehavior(int ordinal, boolean skips, boolean reuses, boolean renewal)
   {
     super(ordinal);
+    this.skips = skips;
+    this.reuses = reuses;
+    this.renewal = renewal;
   }
 
-  public static final BExistingBehavior skipExisting = new BExistingBehavior(SKIP_EXISTING);
-  public static final BExistingBehavior overrideExisting = new BExistingBehavior(OVERRIDE_EXISTING);
-  public static final BExistingBehavior onboardExisting = new BExistingBehavior(ONBOARD_EXISTING);
-  public static final BExistingBehavior renewExisting = new BExistingBehavior(RENEW_EXISTING);
+  // Arguments after the ordinal: skips, reuses, renewal
+  public static final BExistingBehavior skipExisting = new BExistingBehavior(SKIP_EXISTING, true, false, false);
+  public static final BExistingBehavior overrideExisting = new BExistingBehavior(OVERRIDE_EXISTING, false, false, false);
+  public static final BExistingBehavior onboardExisting = new BExistingBehavior(ONBOARD_EXISTING, false, true, false);
+  public static final BExistingBehavior renewExisting = new BExistingBehavior(RENEW_EXISTING, false, true, true);
 
   public static final BExistingBehavior DEFAULT = skipExisting;
 
@@ -76,4 +88,37 @@
 
   public static final Type TYPE = Sys.loadType(BExistingBehavior.class);
 
+  ////////////////////////////////////////////////////////////////
+  // Meaning for an existing config
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if a config which already exists is to be left alone.
+   */
+  public boolean skipsExisting()
+  {
+    return skips;
+  }
+
+  /**
+   * Returns true if the step carries on with the config which already exists, either to onboard
+   * or to renew it.
+   */
+  public boolean reusesExisting()
+  {
+    return reuses;
+  }
+
+  /**
+   * Returns true if the install counts as a renewal of the config which already exists.
+   */
+  public boolean isRenewal()
+  {
+    return renewal;
+  }
+
+  private final boolean skips;
+  private final boolean reuses;
+  private final boolean renewal;
+
 }
